The loading ball's animation repeats forever, and nothing stops it when its view leaves the screen. Unless the same job runs again for that view, the animation goes on updating a ball nobody can see, wasting frames and keeping the view alive.

The ball should animate only while its view is attached to a window: stop when it is removed, start afresh if it is put back, and wait for attachment if requested earlier. Restarting the ball should simply cancel the previous animation, without a last jump to its end value. The other jobs stay as they are.

The loading ball job builds a ValueAnimator that goes from 0 to 1 in one second, reverses, and repeats with INFINITE as its count. It starts that animator at once and stores it on the BallZoomLoadView. The comment beside the store says why: the next kind 3 run has to find the animator in order to stop it. That is the only stopping point these lines provide.

So the lifetime of the animation hangs on somebody asking for another one. A loading indicator usually has the opposite life: it appears, the load finishes, and its view is taken away. No further kind 3 run comes for that view, so the animator stays registered for frame callbacks, and its update listener is built around a listener that receives the payload, which is the view. The view probably stays reachable for as long as the animator runs.

BallZoomLoadView may have some cleanup of its own when it is detached, and that still has to be checked. I don't want to depend on it, because this task creates the endless animator and should also say when it ends. If the view does cancel its animator itself, a second cancel on an animator that is no longer started does nothing, so the two can live side by side.

The stopping code has a smaller flaw in the same area. It calls cancel and then end on the old animator, and then reads repeatMode and throws the result away. On a ValueAnimator that has already been cancelled, end does not act as a harmless extra stop. The platform briefly starts it again so that it can assign the end value, which sends another start callback, an update and another end callback to the old listeners. The read of repeatMode has no effect at all.

The natural signal for the lifetime is the view's attachment to a window. The platform reports it through View.OnAttachStateChangeListener, which can be registered from outside, so BallZoomLoadView needs no change. Cancelling from the lifecycle of an activity would be coarser: a ball can be removed while its activity stays in front, and this job is given only the view, not the activity that hosts it.

I prefer one shared listener object, LoadingBallWindowListener, to a new listener for each run. A fresh one would capture its animator, and a later run would need somewhere to find the earlier listener before it could remove it. A shared object has a fixed identity, so unbind can always remove it. It keeps no state either: each event reads the animator from the view, so it acts on whichever animator the latest run stored there.

Take a ball that is attached when the job runs and is removed two and a half seconds later. The interpolation is linear, so the value has gone up to 1, back to 0, and is at 0.5 on the way up again. With the present lines it carries on to 1 and keeps swinging with nobody watching. With the new lines the detach event cancels the animator near 0.5, and no further update follows. If the view is attached again, start runs the same animator from 0.

For the second example, take two kind 3 runs on the same attached view, with the first animator halfway up. Today the second run cancels it at about 0.5, and end then pushes its end value through the old update listener before the new animator begins at 0. Afterwards the old animator is only cancelled, so the next value sent to the view is the new animator's 0. The old listeners still get the cancel and end callbacks that cancel itself delivers.

Attachment has a few orderings that matter. If the job runs before the view is in a window, starting immediately would bring the leak back for a view that is never attached. So bind registers the listener and starts the animator only if isAttachedToWindow is true; otherwise the attach event starts it. A ball that is not in a window cannot be drawn, so nobody sees a difference on screen from the wait.

If the job runs from inside the view's own onAttachedToWindow, the view already counts as attached, so bind starts the animator, and the platform may then deliver the attach event to the listener that was just registered. A second start would rewind the animation. The check on isStarted turns that event into a no-op, and it also covers a view that starts its own animator when it is attached.

The order inside the branch changes too. Today start comes before the assignment to ballView.animator. The shared listener reads that property, so the assignment has to come first, and bind follows it. The old animator is stopped by unbind before the new one is built, just as the present code stops it early, and clearAnimation is still called only when an earlier animator exists.

I use cancel on detach instead of pause. A paused animator is still started and is meant to be resumed, while a view that has been removed may never come back, so cancelling is the cleaner way to let go. The price is that a view moved from one parent to another starts its swing again from 0, which is fine for a loading indicator. ZoomAnimatorListener will see cancel and end on detach and start on attach; how it treats its phases across those calls is worth a check, although a kind 3 restart already cancels animators that carry it.

Window events arrive on the main thread, and an animator has to be cancelled on the thread that started it. The kind 3 job therefore belongs on the main thread, which is probably where it runs already since it touches a view. I put that in the class comment, along with the late start for an unattached view. Numbering and payload types do not change, and the reward-video caller, which passes kind 2 to TaskExecutor, never reaches this branch.

Tests should cover an attached view whose animator is started after the run, one that is no longer started after detach, and one that starts again after being reattached. An unattached view should have a stored but unstarted animator until it is attached. Two runs followed by a detach should leave both animators stopped, and a counting update listener on the first should receive nothing once the second run has cancelled it. A ball hidden with GONE but still attached keeps animating, and I leave that alone, because this listener gets no event when the ball is shown again.

@@ -5,6 +5,9 @@
  * JavaScript in the Cocos2d-x engine, hiding or clearing views, sending process pause and stop
  * events, and starting a placement load. Each branch casts payload to the type it needs. Any kind
  * outside 0 to 10 takes the placement branch.
+ *
+ * The loading ball animation repeats without end, so it is tied to the window of its view: it runs
+ * only while the view is attached, and LoadingBallWindowListener below stops and restarts it.
  */
 package app.ad
 
@@ -43,6 +46,10 @@
 /**
  * A caller must pair kind with the payload type that branch casts to, for example kind 1 with an
  * ObvavoSplashActivity; a mismatch throws ClassCastException.
+ *
+ * Kind 3 has to run on the main thread: the window events that later stop and restart its
+ * animation arrive there, and an animator must be stopped on the thread that started it. The view
+ * need not be attached yet; the animation then starts once it is.
  */
 internal class AdTask(
     val kind: Int,
@@ -88,17 +95,13 @@
                 val listener = DispatchLambda(1, payload)
                 val interpolator = LinearInterpolator()
                 val ballView = payload as BallZoomLoadView
-                // Stop any running animation before starting a new endless back-and-forth one.
-                val running = ballView.animator
-                if (running != null) {
-                    ballView.clearAnimation()
-                    running.cancel()
-                    running.end()
-                    running.repeatMode
-                }
+                // Let go of the animation of an earlier run before building a new endless
+                // back-and-forth one, so that two animators never drive the same view.
+                LoadingBallWindowListener.unbind(ballView)
                 val updateListener = ZoomUpdateListener(listener)
                 val animatorListener = ZoomAnimatorListener(ZoomPhase.PHASE_1, ZoomPhase.PHASE_2, ZoomPhase.PHASE_3, ZoomPhase.PHASE_4, ZoomPhase.PHASE_5, ZoomPhase.PHASE_6)
-                // Runs from 0 to 1 over one second and then back down, repeating until cancelled.
+                // Runs from 0 to 1 over one second and then back down, repeating until the view
+                // leaves its window or a later kind 3 run replaces this animator.
                 val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
                 animator.duration = 1000L
                 animator.repeatMode = ValueAnimator.REVERSE
@@ -106,9 +109,11 @@
                 animator.interpolator = interpolator
                 animator.addUpdateListener(updateListener)
                 animator.addListener(animatorListener)
-                animator.start()
-                // Kept on the view so that the next kind 3 run can find this animator and stop it.
+                // Kept on the view so that the window listener and the next kind 3 run can find
+                // this animator. It has to be stored before bind, which reads it from there.
                 ballView.animator = animator
+                // Starts the animator now if the view is attached, and otherwise once it is.
+                LoadingBallWindowListener.bind(ballView)
             }
             4 -> {
                 val msg = payload as BridgeMessage
@@ -203,3 +208,61 @@
         }
     }
 }
+
+/**
+ * Runs the endless loading ball animation only while its view is attached to a window.
+ *
+ * One shared instance serves every ball view. It holds neither a view nor an animator: each event
+ * reads the animator from the view, so it always acts on the one the latest kind 3 run stored.
+ */
+private object LoadingBallWindowListener : View.OnAttachStateChangeListener {
+    /**
+     * Follows the window of ballView from now on. The animator must already be stored on the view;
+     * it starts at once if the view is attached, and with the next attach event if it isn't.
+     */
+    fun bind(ballView: BallZoomLoadView) {
+        ballView.addOnAttachStateChangeListener(this)
+        if (ballView.isAttachedToWindow()) {
+            startAnimator(ballView)
+        }
+    }
+
+    /**
+     * Stops following ballView and cancels the animator stored on it. A view that was never bound
+     * has no animator yet, and then nothing happens.
+     */
+    fun unbind(ballView: BallZoomLoadView) {
+        ballView.removeOnAttachStateChangeListener(this)
+        if (ballView.animator != null) {
+            ballView.clearAnimation()
+            stopAnimator(ballView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        startAnimator(view as BallZoomLoadView)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // The listener stays registered, so a view that is put back starts animating again.
+        stopAnimator(view as BallZoomLoadView)
+    }
+
+    private fun startAnimator(ballView: BallZoomLoadView) {
+        val animator = ballView.animator
+        // When bind is called while the view is being attached, the attach event can still follow;
+        // a second start would rewind the animation.
+        if (animator != null && !animator.isStarted()) {
+            animator.start()
+        }
+    }
+
+    private fun stopAnimator(ballView: BallZoomLoadView) {
+        val animator = ballView.animator
+        // Only cancel: calling end on a cancelled animator would briefly start it again and send
+        // its end value to the view.
+        if (animator != null) {
+            animator.cancel()
+        }
+    }
+}
